The route checks for the hospital map only ever use one hospital position, and it is the same position the guide page sends when it is opened with nothing. A map screen that ignored the hospital it was given and fell back on that position would still pass. The hospital also always lies south-west of the device. Please cover bus and walking routes for hospitals at other positions and in the other directions from the device. The nearby-places button should also be checked for the full hospital details, not just the name. Existing checks must all stay.

The weakness is a coincidence of values. The intent built by location() puts the hospital at 31.22 and 121.45 in 上海市 under the name 人民医院. The guide test expects exactly those four values from a guide page that is built with no intent at all. So the position handed to the route map in the walking test is also the position the program falls back on somewhere, and the test cannot tell a screen that reads its extra from one that does not.

Worked through with numbers, the walking test puts the device at 31.23 and 121.47. The hospital from the extra gives spans of 10000 and 20000 in millionths of a degree. A screen that dropped the extra and used a built-in 31.22 and 121.45 would produce the same 10000 and 20000, so every span assertion would hold. The test pins the arithmetic well, but not where the hospital's numbers come from.

There is a second gap of the same sort. The device is 0.01° north and 0.02° east of the hospital, so device minus hospital is positive on both axes. Code that took that difference without regard to sign would be right here and wrong for any hospital to the north or to the east. One direction out of four is covered, and a user may approach a hospital from any side.

What I want is for the intent helper to accept a position, while the plain form keeps giving what it gives now. An overload of location() taking a latitude and a longitude does that, with the no-argument form calling it with 31.22 and 121.45. Tests that call location() keep the same intent, and the name and city stay fixed in both forms because nothing in these route checks needs them to vary.

The alternative is to change the constants in location() to something unlike the guide page's. That would break the coincidence in one stroke, but it would move the expected spans of the existing test and still leave one direction only. I prefer to keep the present case as it stands and put new cases beside it, so that nothing already pinned changes its meaning.

Choosing coordinates needs some care. I do not know from here how the map code turns degrees into millionths, and if it subtracts first and then casts, a decimal such as 31.23 could land one unit short. Values that are sums of powers of two avoid the question: 31.25, 121.5, 31.28125 and 121.515625 are all exact as doubles, and so are their differences. The expected integers then hold whichever order the conversion probably uses.

With the device at 31.25 and 121.5 and a hospital at 31.28125 and 121.515625, the hospital is 0.03125° north and 0.015625° east. The right spans are 31250 and 15625. A screen that used 31.22 and 121.45 regardless would give about 30000 and 50000, so the new case fails for it on both axes, whereas the present case lets it through.

The other two directions follow the same pattern. A hospital at 31.265625 and 121.46875 lies north-west, with spans 15625 and 31250, and one at 31.21875 and 121.5625 lies south-east, with spans 31250 and 62500. In each case latitude and longitude spans differ, so swapping the axes would also be noticed. Together with the existing south-west hospital, all four quadrants are covered.

Each direction becomes its own test rather than a loop, since a failing name then says which side went wrong. The shared part, pressing the bus button, letting the main looper run, reading the zoom, then doing the same for the walk, goes in one helper. I keep the bus-then-walk order of the existing test, because starting with the walk would probe a different question from the one asked here.

The existing walking test has two pieces the new cases need too: opening the screen with a device position and idling the looper, and finding the route overlay. I move both into helpers and let the old test use them. The device position has to be set before the activity is built, as it is now, and the idle after setup stays for the same reason its comment gives.

The overlay search has a small awkwardness worth settling while it moves. If no route is on the map, route stays null and the next line dies with a NullPointerException, which the comment admits. With three more callers that would be a poor way to learn that no route was drawn, so the helper asserts that a route was found. It still picks the last route overlay, so a run that passes today reads the same object.

On the guide page, the route button's model is checked for name, city, latitude and longitude, but the nearby-places button's model only for its name. A wrong position there would send the nearby map to the wrong part of the city and the test would say nothing. Both buttons should answer to the same four checks, so those become one assertion helper that takes the intent. I expect both buttons to send the same model, which the run still has to confirm.

Spans have a limit that I accept. They give the size of the box between the two points, not which corner is the hospital, so a route mirrored through the device would measure the same. Checking end points would need more of the overlay's interface than these lines use. The likely mistakes, a fixed position, a lost sign and swapped axes, are all caught by size alone.

The class comment says that location() fixes the hospital's coordinates, which stops being the whole story once a position can be passed in, so it has to say that the plain form has a fixed position and other cases give their own. Nothing outside the tests is affected. If one of the new directions does fail when run, that points at the route screen or at the map classes the tests run against, and the expected numbers should not be bent to fit.

@@ -2,13 +2,16 @@
  * Covers the hospital guide under Robolectric with TestServer running. The three buttons of
  * HospitalWebDetailActivity start the route map, the nearby-places map and the floor list; the
  * first two carry a HospitalLocationModel in the model extra. HospitalLocationActivity and
- * HospitalperiheryActivity are built from location(), which fixes the hospital's coordinates, so
- * map and route spans can be checked as numbers. HospitalDetailActivity fills its fields from the
+ * HospitalperiheryActivity are built from location(), which fixes the hospital's coordinates
+ * unless a test gives its own, so map and route spans can be checked as numbers. The fixed
+ * position is also the one the guide page sends by default; the route tests with other positions
+ * show that the map follows the intent. HospitalDetailActivity fills its fields from the
  * server and passes the server's name on to navigation.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +67,13 @@
 		guide.findViewById(R.id.hospital_detail_navigation).performClick();
 		Intent intent = shadowOf(guide).getNextStartedActivity();
 		assertEquals(HospitalLocationActivity.class.getName(), intent.getComponent().getClassName());
-		// Built with no intent, the guide page still sends a model with this name, city and
-		// position.
-		HospitalLocationModel model = intent.getParcelableExtra("model");
-		assertEquals("人民医院", model.name);
-		assertEquals("上海市", model.city);
-		assertEquals(31.22, model.latitude, 1e-9);
-		assertEquals(121.45, model.longitude, 1e-9);
+		// Built with no intent, the guide page still sends a model with a name, city and position.
+		assertGuideModel(intent);
 
 		guide.findViewById(R.id.hospital_detail_navigation_perihery).performClick();
 		intent = shadowOf(guide).getNextStartedActivity();
 		assertEquals(HospitalperiheryActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("人民医院", ((HospitalLocationModel) intent.getParcelableExtra("model")).name);
+		assertGuideModel(intent);
 
 		guide.findViewById(R.id.hospital_detail_floor_navigation).performClick();
 		// The floor button starts an activity from another package, checked only by its class
@@ -88,10 +86,7 @@
 	public void walkingRouteRunsFromTheDeviceToTheHospital() throws Exception {
 		// The device is placed at (31.23, 121.47), 0.01° north and 0.02° east of the hospital at
 		// (31.22, 121.45).
-		LocationClient.setStandInLocation(31.23, 121.47);
-		HospitalLocationActivity map = Robolectric.buildActivity(HospitalLocationActivity.class, location()).setup().get();
-		// Runs whatever setup posted to the main looper before a route is asked for.
-		shadowOf(Looper.getMainLooper()).idle();
+		HospitalLocationActivity map = openRouteMap(31.23, 121.47, location());
 		// 公交路线: 地图缩放到路线的范围
 		MapView mapView = (MapView) map.findViewById(R.id.mapview);
 		map.findViewById(R.id.hospital_navigation_bus).performClick();
@@ -107,19 +102,34 @@
 		assertEquals("正在搜索路线…", ShadowToast.getTextOfLatestToast());
 		assertTrue(!map.findViewById(R.id.hospital_navigation_walk).isEnabled());
 		shadowOf(Looper.getMainLooper()).idle();
-		RouteOverlay route = null;
-		// Keeps the last route overlay on the map; if none is found, route stays null and the next
-		// assertion fails with a NullPointerException.
-		for (Overlay o : ((MapView) map.findViewById(R.id.mapview)).getOverlays()) {
-			if (o instanceof RouteOverlay) {
-				route = (RouteOverlay) o;
-			}
-		}
+		RouteOverlay route = routeOn(map);
 		// 起点 (31.23, 121.47) 到医院 (31.22, 121.45)
 		assertEquals(10000, route.getLatSpanE6());
 		// The walking route spans the same 10000 by 20000 box as the bus zoom, from the device to
 		// the hospital.
 		assertEquals(20000, route.getLonSpanE6());
+	}
+
+	@Test
+	public void routesReachAHospitalNorthEastOfTheDevice() throws Exception {
+		// The degrees in this and the next two tests are exact in binary, so the spans carry no
+		// rounding. Here the hospital is 0.03125° north and 0.015625° east of the device.
+		HospitalLocationActivity map = openRouteMap(31.25, 121.5, location(31.28125, 121.515625));
+		assertRoutesSpan(map, 31250, 15625);
+	}
+
+	@Test
+	public void routesReachAHospitalNorthWestOfTheDevice() throws Exception {
+		// 0.015625° north and 0.03125° west of the device.
+		HospitalLocationActivity map = openRouteMap(31.25, 121.5, location(31.265625, 121.46875));
+		assertRoutesSpan(map, 15625, 31250);
+	}
+
+	@Test
+	public void routesReachAHospitalSouthEastOfTheDevice() throws Exception {
+		// 0.03125° south and 0.0625° east of the device.
+		HospitalLocationActivity map = openRouteMap(31.25, 121.5, location(31.21875, 121.5625));
+		assertRoutesSpan(map, 31250, 62500);
 	}
 
 	@Test
@@ -194,12 +204,62 @@
 		return field.getInt(mapView);
 	}
 
+	/** 医院介绍页默认带出的医院 */
+	private static void assertGuideModel(Intent intent) {
+		HospitalLocationModel model = intent.getParcelableExtra("model");
+		assertEquals("人民医院", model.name);
+		assertEquals("上海市", model.city);
+		assertEquals(31.22, model.latitude, 1e-9);
+		assertEquals(121.45, model.longitude, 1e-9);
+	}
+
+	private static HospitalLocationActivity openRouteMap(double latitude, double longitude, Intent intent) {
+		// The device position is set before the activity is built.
+		LocationClient.setStandInLocation(latitude, longitude);
+		HospitalLocationActivity map = Robolectric.buildActivity(HospitalLocationActivity.class, intent).setup().get();
+		// Runs whatever setup posted to the main looper before a route is asked for.
+		shadowOf(Looper.getMainLooper()).idle();
+		return map;
+	}
+
+	/** 公交路线的缩放范围与步行路线的范围都应等于给定值 */
+	private static void assertRoutesSpan(HospitalLocationActivity map, int latSpan, int lonSpan) throws Exception {
+		MapView mapView = (MapView) map.findViewById(R.id.mapview);
+		map.findViewById(R.id.hospital_navigation_bus).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(latSpan, span(mapView, "latSpanE6"));
+		assertEquals(lonSpan, span(mapView, "lonSpanE6"));
+
+		map.findViewById(R.id.hospital_navigation_walk).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		RouteOverlay route = routeOn(map);
+		assertEquals(latSpan, route.getLatSpanE6());
+		assertEquals(lonSpan, route.getLonSpanE6());
+	}
+
+	private static RouteOverlay routeOn(HospitalLocationActivity map) {
+		RouteOverlay route = null;
+		// Keeps the last route overlay on the map.
+		for (Overlay o : ((MapView) map.findViewById(R.id.mapview)).getOverlays()) {
+			if (o instanceof RouteOverlay) {
+				route = (RouteOverlay) o;
+			}
+		}
+		assertNotNull("no route on the map", route);
+		return route;
+	}
+
 	private static Intent location() {
+		// The same position as the guide page's default model.
+		return location(31.22, 121.45);
+	}
+
+	private static Intent location(double latitude, double longitude) {
 		HospitalLocationModel model = new HospitalLocationModel();
 		model.name = "人民医院";
 		model.city = "上海市";
-		model.latitude = 31.22;
-		model.longitude = 121.45;
+		model.latitude = latitude;
+		model.longitude = longitude;
 		// The model travels as a parcelable under the model key, the same key the guide buttons
 		// use.
 		return new Intent().putExtra("model", model);
